The saved current Activity is held strongly and can only be replaced. The only way to let it go is to set it to null, and that also wipes out a newer Activity that has already taken its place. Callers that read it get back even an Activity that is finishing or already destroyed, and they have no simple way to tell.

We want two things. The first is a safe release, where an Activity drops the reference only if it is still the saved one. The second is a read that returns nothing when the saved Activity is no longer usable. The existing getter and setter must behave exactly as they do now.

Today the class keeps the current Activity in the public static field `currentActivity`. `setCurrentActivity` assigns to it and `getCurrentActivity` returns it, with no other logic. The base activity class stores itself through the setter, and a test saves the old value and restores it the same way. No other operation on this reference exists.

Two gaps follow from this. The first is releasing the reference. The field is a strong reference, so an Activity that has been closed stays reachable from this static until something overwrites it. The only tool a caller has is `setCurrentActivity(null)`, and that is unconditional. Activity lifecycles overlap. A new screen is usually created and resumed before the old one's destroy callback runs. If the old one cleared the field in its teardown, it would erase the new one.

The second gap is reading. Anyone who needs an Activity for a dialog or a window gets whatever was stored last, even if it is finishing or destroyed. Each caller would have to repeat the same state check. A shared helper here is the natural place for it, because tracking the current Activity is this class's own job.

I keep the field, its type, `getCurrentActivity` and `setCurrentActivity` exactly as they are. The field is public, so other code may read or write it directly. Turning it into a weak reference would change its type and break such code. It would also change what the existing getter returns, which the task does not ask for. So everything I add sits next to the current behaviour and does not replace it.

For releasing, I add `clearCurrentActivity(Activity activity)`. It sets the field to null only when the field holds that same instance, compared by reference with `!=`. Reference comparison is the right test here. Two Activity objects are never the same screen, and `equals` is not overridden on Activity in any meaningful way. The method returns a boolean saying whether it cleared anything, so a caller or a test can tell apart "I was the current one" and "someone already replaced me". A null argument returns false and leaves the field alone. Passing null is not a way to clear, because `setCurrentActivity(null)` already does that.

Here is an example. Suppose A is set, then B is set because B was created before A tore down. Then A's teardown runs. Today, if it called `setCurrentActivity(null)`, the field would go from B to null. With the new method, `clearCurrentActivity(A)` compares B with A, finds they differ, returns false, and B stays saved. If B later calls `clearCurrentActivity(B)`, the field becomes null and the call returns true.

For reading, I add `getActiveActivity()`. It copies the field into a local once, then returns that local only if it is non-null and neither `isFinishing()` nor `isDestroyed()`. Otherwise it returns null. Reading the field once matters because the map and the field are shared without locking. Reading it twice could check one Activity and return another if a set happens in between.

I deliberately do not clear the field as a side effect inside this getter. If a finishing Activity were cleared here, a later `getCurrentActivity()` call would start returning null where it returns the Activity today. That would change an existing result without being asked to. With the getter left side-effect free, the two getters differ only in filtering.

Example: A is set and `finish()` has been called on it, but it is not destroyed yet. `getCurrentActivity()` still returns A, as now. `getActiveActivity()` returns null because `isFinishing()` is true. Once A is destroyed, the new getter still returns null and the old one still returns A, until a set or a clear changes the field. With nothing set, both return null.

The state check lives in a small private helper, `isActive`, that handles null first and then asks the two lifecycle questions. `isDestroyed()` exists only from API level 17. The app's minimum SDK is almost certainly above that, given the other platform features it uses, but that should be checked against the build configuration before this lands. `isFinishing()` has no such concern.

Some comments also have to follow the code. The class header comment says the Activity comes "with a plain getter and setter", which would become incomplete, so I extend it to mention the filtered getter and the identity-checked clear. The field gets a doc comment saying it is a strong reference kept until it is replaced or cleared. The existing getter's doc should say it does no state check, so nobody assumes it filters. The setter's doc should point at the clear as the way to release on teardown without wiping a newer Activity. Whether the base activity class should start calling the clear in its destroy path is a separate follow-up. This class only supplies the operation.

A test should pin down these cases. Clearing with the saved instance returns true and leaves the field null. Clearing with a different instance returns false and keeps the saved one. Clearing with null returns false and leaves the field as it was. The active getter returns a live Activity unchanged, and returns null for a finishing one and for a destroyed one. In those same states the plain getter still returns the stored instance. Like the existing test, it should save and restore the field around each case, because the state is static and shared across tests.

@@ -3,7 +3,8 @@
  * the application context and a themed wrapper of that context, and getAppContext and
  * getAppThemeContext return null until init has run. wrapWithTheme picks a platform style by
  * MagicUtil.isMagicUi() and wraps the context only when that style resolves. A public static field
- * also holds the current Activity, with a plain getter and setter.
+ * also holds the current Activity, with a plain getter and setter, a getter that skips an Activity
+ * that is finishing or destroyed, and a clear that only drops the reference it is given.
  */
 package com.huawei.skytone.framework.utils;
 
@@ -27,6 +28,10 @@
      */
     public static final Map<String, Context> contextMap = new HashMap<>();
 
+    /**
+     * The Activity last passed to setCurrentActivity. It is a strong reference kept until it is
+     * replaced or cleared, so a finished Activity stays reachable from here until then.
+     */
     public static Activity currentActivity = null;
 
     /**
@@ -96,13 +101,32 @@
         return contextMap.get(APPLICATION_THEME_CONTEXT);
     }
 
+    /**
+     * 获取当前保存的activity, 不检查其状态.
+     *
+     * @return the Activity last set, which may be finishing or destroyed, or null
+     */
     public static Activity getCurrentActivity() {
         return currentActivity;
+    }
+
+    /**
+     * Get the saved Activity only while it can still be used.
+     *
+     * @return the Activity last set, or null when none is set or when it is finishing or destroyed
+     */
+    public static Activity getActiveActivity() {
+        // Read the shared field once, so the Activity checked is the one returned.
+        Activity activity = currentActivity;
+        return isActive(activity) ? activity : null;
     }
 
 
     /**
      * 设置当前的activity, 保存当前激活的activity的引用
+     *
+     * To release the reference when an activity goes away, use clearCurrentActivity instead of
+     * passing null, so that a newer activity saved in the meantime is kept.
      *
      * @param activity 当前激活的activity
      */
@@ -110,5 +134,24 @@
         currentActivity = activity;
     }
 
+    /**
+     * Clear the saved Activity, but only when it is the given one.
+     *
+     * @param activity the Activity that is going away
+     * @return true if the saved reference was the given Activity and has been cleared
+     */
+    public static boolean clearCurrentActivity(Activity activity) {
+        if (activity == null || currentActivity != activity) {
+            return false;
+        }
+        currentActivity = null;
+        return true;
+    }
 
+    private static boolean isActive(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
